The friend picker has only one way to take someone out of the selection: a second tap, which goes through onSelect. onDeselect exists, but it accepts a user and does nothing. Code that wants a user removed therefore has to send a toggle, and that adds the user if they were not selected after all. Make onDeselect really remove a selected user, with the chip, count, limit state and list following as they do after a deselecting tap. It should ignore the same cases a tap ignores and leave an unselected user alone. Taps must behave as before.

onDeselect in this listener has an empty body. It takes a UserInfo and returns, so whoever calls it gets no error and no effect. The fragment sets this object as its adapter's listener, so the method can be reached from the row side. A silent no-op is an awkward answer to a request that reads as plainly as this one does.

The work it should do already exists, but only inside onSelect. The else branch there looks up the index of the user in selectedList, removes the id and takes the chip at that index away. After that, the end of onSelect tells the host the new count, picks between onLimitReached and onHide, and refreshes the list. None of this can be reached without going through the toggle.

The toggle is the wrong tool for a caller that knows it wants a removal. If the caller's idea of the selection is out of date, onSelect on an unselected user takes the selecting path instead. With neither the server check nor the join request in play, that means an insert at the front of the list. A removal request should never be able to end that way, so onDeselect needs a meaning of its own: afterwards the user is not selected, unless the request was one that is ignored.

The shortest route would be to have onDeselect check that the user is selected and then call onSelect. It would work, but it hides a one-way operation behind a two-way one, and any later change to the tap rules would leak into it. Copying the removal and the host report into onDeselect is worse, because the limit comparison would then live twice in this class and could drift. I prefer to lift the shared pieces into small private methods and let both entry points call them.

There are three such pieces. isIgnored holds the condition that opens onSelect: the fragment is busy, the user is null, or the id is in disableList. removeSelected holds the body of the else branch. publishSelection holds the report to the host together with the refreshList call that follows it. I keep the order of tests and calls inside each one as it stands, so a tap sees the same sequence.

Take selectedList as u3, u7, u9 with maxSelect at 3, and call onDeselect for u7. At present nothing happens: the list still has three ids and the host hears nothing. With the new body the index is 1, the list becomes u3, u9, the chip at 1 goes away, and the host gets onCountChanged with 2. Since 2 is not at or above 3, onHide follows, and then the list is refreshed.

Now take the same list and ask for u5, who is not in it. Today onDeselect does nothing, and that remains the result, but now because the contains test says so and not because the body is empty. I return before publishSelection in that case. A count report of 3 when the count was already 3 would be harmless in principle, but a host may react to onLimitReached each time it arrives, and nothing has changed that it should hear about.

The index has to be read before the id is removed, since the position in the list is also the position of the chip. That comment moves along with the code into removeSelected, where it matters for both callers. The method assumes the user is selected. In onSelect the else branch guarantees it, and in onDeselect the contains test does, so removeViewAt is never handed -1 from here.

For the ignored cases I follow the tap rule rather than invent a second one. While a server check is running, busy is set, and the later result inserts its user at the front of selectedList with a chip at position 0. Allowing removals in that window would probably be safe, but it would make the two entry points disagree about what busy means. The same goes for ids in disableList, which the join result can also add to: a tap cannot move such a user, so onDeselect does not either. The comment above the server check speaks of busy refusing taps, and it should now mention onDeselect as well.

Removing the last user deserves a look. The size drops to 0, so the host gets onCountChanged with 0 and then onHide through the outer else, whatever maxSelect is. Even a maxSelect of 0 does not lead to onLimitReached there, because the comparison sits inside the branch for a non-empty list. That is how a deselecting tap ends today, and by sharing the method onDeselect ends the same way. A missing callback still skips only the report, and refreshList runs regardless.

One thing still has to be checked outside this class: whether the adapter already calls onDeselect somewhere. If it does so right after a deselecting onSelect, the user is already gone and the new body returns quietly. If it does so just before an onSelect for the same user, the tap would now put them back. I think that order is unlikely given what the name says, but it is worth a look at the adapter. The signature stays the same, so nothing has to change for it to compile.

Tests should pin down the removal of a middle entry, with the chip index, the count and the choice of onHide; the removal of the only entry, with a count of 0; and an unselected user, with no callback, no refresh and an unchanged list. A busy fragment and a disabled but selected user should each leave everything alone, and a null user should return without an exception. A second call for the same user should do nothing. For onSelect, a deselecting tap should give the same calls in the same order as onDeselect does, which guards the shared methods against drifting apart.

@@ -6,6 +6,9 @@
  * JoinResultListener, or an immediate insert at the front of selectedList and the chip strip. The
  * paths that do not return early end by reporting count and limit to the host and refreshing the
  * list.
+ *
+ * onDeselect is the one-way counterpart: it ignores the same cases as a tap, but it only ever
+ * removes a user and never selects one.
  */
 package o;
 
@@ -37,8 +40,7 @@
 
     @Override
     public void onSelect(final UserInfo user) {
-        if (fragment.busy || user == null || (fragment.disableList != null &&
-                fragment.disableList.contains(user.useridx()))) {
+        if (isIgnored(user)) {
             return;
         }
         int pos = fragment.selectedList.indexOf(user.useridx());
@@ -68,8 +70,8 @@
                     AppUtils.showToast(fragment.getActivity(), fragment.exactUserIdx, Toast.LENGTH_SHORT);
                 }
             }
-            // This path returns before the count update below, since the user is selected only in
-            // CheckResponseListener; busy refuses other taps in the meantime.
+            // This path returns before publishSelection below, since the user is selected only in
+            // CheckResponseListener; busy refuses other taps and onDeselect in the meantime.
             if (fragment.useCheckIos) {
                 if (fragment.callback != null) {
                     fragment.callback.setState(View.VISIBLE);
@@ -116,13 +118,56 @@
                 fragment.addUserView(selectUser, 0);
             }
         } else {
-            // The list index doubles as the chip index, so it is found before the entry is
-            // removed.
-            String deselectUser = user.useridx();
-            int index = fragment.selectedList.indexOf(deselectUser);
-            fragment.selectedList.remove(deselectUser);
-            fragment.removeViewAt(index);
+            removeSelected(user);
         }
+        publishSelection();
+    }
+
+    /**
+     * Removes the user from the selection. A user who is not selected is left alone, and the host
+     * is told nothing in that case.
+     */
+    public void onDeselect(final UserInfo user) {
+        if (isIgnored(user) || !fragment.selectedList.contains(user.useridx())) {
+            return;
+        }
+        removeSelected(user);
+        publishSelection();
+    }
+
+    public void onLimit(int limit) {
+    }
+
+    public void onFail(UserInfo user) {
+    }
+
+    public boolean canSelect(UserInfo user) {
+        return false;
+    }
+
+    /**
+     * True while the fragment is busy, and for a missing or disabled user.
+     */
+    private boolean isIgnored(UserInfo user) {
+        return fragment.busy || user == null || (fragment.disableList != null &&
+                fragment.disableList.contains(user.useridx()));
+    }
+
+    /**
+     * Takes a user who is known to be selected out of selectedList and the chip strip.
+     */
+    private void removeSelected(UserInfo user) {
+        // The list index doubles as the chip index, so it is found before the entry is removed.
+        String deselectUser = user.useridx();
+        int index = fragment.selectedList.indexOf(deselectUser);
+        fragment.selectedList.remove(deselectUser);
+        fragment.removeViewAt(index);
+    }
+
+    /**
+     * Reports count and limit to the host, if there is one, and refreshes the list.
+     */
+    private void publishSelection() {
         if (fragment.callback != null) {
             fragment.callback.onCountChanged(fragment.selectedList.size());
             if (fragment.selectedList.size() > 0) {
@@ -139,19 +184,6 @@
         fragment.refreshList();
     }
 
-    public void onDeselect(final UserInfo user) {
-    }
-
-    public void onLimit(int limit) {
-    }
-
-    public void onFail(UserInfo user) {
-    }
-
-    public boolean canSelect(UserInfo user) {
-        return false;
-    }
-
     /**
      * Throws any Throwable, checked or not, without declaring it; the declared RuntimeException
      * return lets callers write throw sneakyThrow(e) as a closing statement.
